The provider hands out EC key pair generators under both "EC" and "ECDSA", but its key factory answers only to "ECDSA". A caller who asks STARCOS for an "EC" key factory, the standard name, gets NoSuchAlgorithmException. Lookups by object identifier, the form found in certificates and encoded keys, fail too.

The key factory should also answer to "EC". The key factory, EC key pair generator, MD5, RIPEMD128, RIPEMD160, SHA-1 and SHA-1 with ECDSA should be found by their standard identifiers, with or without the "OID." prefix. All existing names must keep working.

The constructor registers services by putting "type.algorithm" keys that map to class names. For key pair generation it has two such keys, "KeyPairGenerator.EC" and "KeyPairGenerator.ECDSA". For key factories it has one, "KeyFactory.ECDSA". JCA finds a service only by a registered name or an alias of one, and does not treat "EC" and "ECDSA" as related. So the provider produces EC keys under the standard name of the key type but has no key factory under that name.

The same gap exists for identifiers. Certificates and encoded keys carry an algorithm as a dotted object identifier, and code that reads them may pass that string straight to getInstance. The digests here are registered as names only, and the aliases for SHA-1 are just "SHA1" and "SHA". SHA-1 with ECDSA has a handful of spellings, none of them an identifier. Nothing is wrong with the implementation classes as far as this problem goes; they simply cannot be reached.

Take KeyFactory.getInstance("EC", "STARCOS"). Today the provider has no entry for type KeyFactory and algorithm "EC", so the call throws NoSuchAlgorithmException, while the same call with "ECDSA" gets StarcosKeyFactory. With an alias from "EC" to "ECDSA", both calls reach that class. Likewise MessageDigest.getInstance("1.3.14.3.2.26", "STARCOS") fails today although "SHA-1", "SHA1" and "SHA" all work; afterwards the identifier leads to the "SHA-1" entry and so to StarcosDigest.SHA1.

I make "EC" an alias and do not put a second class mapping for it. The generator has a separate nested class for each of its two names, which justifies two real entries there, but there is only one key factory class. An alias states that plainly and follows what the SHA-1 entries already do. Keeping "ECDSA" as the main name also leaves the existing "KeyFactory.ECDSA" property as it is, in case something reads it directly.

Identifiers come in two spellings, bare and with an "OID." prefix, and both are in common use as alias keys. Writing out two puts for seven registrations would give fourteen nearly identical lines full of long numbers, where a slip is easy to make and hard to see. A small private helper that takes the type, the main name and the identifier, and puts both spellings, keeps each registration to one line. The identifiers themselves become named constants, and the EC public key one is shared by the key factory and the generator.

Each alias has to point at a name that holds a class mapping and not at another alias, because JCA does not promise to follow a chain. That decides the targets: "SHA-1" for the digest, not "SHA1"; "SHA1WITHECDSA" for the signature, since addSignatureAlgorithm stores the class under the upper-case form; "ECDSA" for the key factory and "EC" for the generator. The last two differ although they share an identifier, because the identifier denotes the EC key type and the generator has a real entry under "EC", whereas the key factory's real entry is "ECDSA".

Not everything gets an identifier. The plain "RIPEMD" entry does not say which variant it means, so I leave it with its name alone. I know of no standard identifier for MD5 with ECDSA, and inventing one would be worse than having none, so a short comment beside that registration will explain the absence. The comment at the top of the class speaks only of algorithm names, so it gains a sentence about identifiers.

One effect reaches callers who do not name a provider. If STARCOS is installed ahead of the platform's own providers, KeyFactory.getInstance("EC") can now select it where it was skipped before, and the same goes for the identifiers. That is the ordinary meaning of provider order, and it already applies to "ECDSA" and "SHA-1". It still has to be checked that StarcosKeyFactory copes with the key specs such callers pass, though it is the same class they would get by asking for "ECDSA".

A test should ask the provider's getService for each type with each new name and compare the class name with the one returned for the main name. It should cover "EC" for KeyFactory, and all seven identifier registrations both bare and prefixed. It should also confirm that the old spellings, such as "SHA" and "SHA1/ECDSA", still resolve to the same classes. Since the constructor builds a StarcosLibrary first, such a test probably needs a machine where that library can be initialized.

@@ -3,6 +3,8 @@
  * package's implementation classes. These cover EC key generation and factories, digests, ECDSA
  * signatures, ECDH key agreement and AES parameters. The constructor builds a StarcosLibrary
  * before registering anything, so a failure there stops the provider from being created.
+ * Algorithms with a standard object identifier can also be looked up by that identifier, which
+ * is the form found in certificates and encoded keys.
  */
 package com.minetro.vitax.starcos;
 
@@ -13,6 +15,20 @@
 {
 
     private static final long serialVersionUID = 5048371089116644450L;
+
+    // Standard object identifiers of the registered algorithms.
+    /** EC public key, the key type shared by ECDSA and ECDH */
+    private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+    /** ECDSA signature over a SHA-1 digest */
+    private static final String OID_SHA1_WITH_ECDSA = "1.2.840.10045.4.1";
+    /** MD5 digest */
+    private static final String OID_MD5 = "1.2.840.113549.2.5";
+    /** RIPEMD digest with 128 bits */
+    private static final String OID_RIPEMD128 = "1.3.36.3.2.2";
+    /** RIPEMD digest with 160 bits */
+    private static final String OID_RIPEMD160 = "1.3.36.3.2.1";
+    /** SHA-1 digest */
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
 
 
     public StarcosProvider() throws StarcosException {
@@ -28,26 +44,36 @@
 
         put("KeyFactory.ECDSA",
                 StarcosKeyFactory.class.getName());
+        // "EC" is the standard name of the key type. One class serves both names, so an alias
+        // is enough here.
+        put("Alg.Alias.KeyFactory.EC","ECDSA");
+        addOidAlias("KeyFactory","ECDSA",OID_EC_PUBLIC_KEY);
 
         put("KeyPairGenerator.EC",
                 StarcosECGenerator.EC.class.getName());
+        addOidAlias("KeyPairGenerator","EC",OID_EC_PUBLIC_KEY);
         put("KeyPairGenerator.ECDSA",
                 StarcosECGenerator.ECDSA.class.getName());
 
         put("MessageDigest.MD5",
                 StarcosDigest.MD5.class.getName());
+        addOidAlias("MessageDigest","MD5",OID_MD5);
+        // "RIPEMD" does not say which variant is meant, so it gets no object identifier.
         put("MessageDigest.RIPEMD",
                 StarcosDigest.RIPE.class.getName());
         put("MessageDigest.RIPEMD128",
                 StarcosDigest.RIPE128.class.getName());
+        addOidAlias("MessageDigest","RIPEMD128",OID_RIPEMD128);
         put("MessageDigest.RIPEMD160",
                 StarcosDigest.RIPE160.class.getName());
+        addOidAlias("MessageDigest","RIPEMD160",OID_RIPEMD160);
         put("MessageDigest.SHA-1",
                 StarcosDigest.SHA1.class.getName());
         // aliases for SHA-1
         put("Alg.Alias.MessageDigest.SHA1","SHA-1");
         // Alias entries resolve "SHA1" and "SHA" to the registered "SHA-1" entry.
         put("Alg.Alias.MessageDigest.SHA","SHA-1");
+        addOidAlias("MessageDigest","SHA-1",OID_SHA1);
 
         put("Signature.ECDSA",
                 StarcosECDSASignature.ECDSA.class.getName());
@@ -55,6 +81,9 @@
         // "SHA1withECDSA", "SHA1WithECDSA" and "SHA1/ECDSA".
         addSignatureAlgorithm("SHA1","ECDSA",
                 StarcosECDSASignature.SHA1withECDSA.class.getName());
+        // The alias has to point to the main name, which is the upper-case one.
+        addOidAlias("Signature","SHA1WITHECDSA",OID_SHA1_WITH_ECDSA);
+        // There is no standard object identifier for MD5 with ECDSA, so it has names only.
         addSignatureAlgorithm("MD5","ECDSA",
                 StarcosECDSASignature.MD5withECDSA.class.getName());
 
@@ -63,6 +92,21 @@
 
         put("AlgorithmParameters.AES",
                 StarcosIvParameter.AES.class.getName());
+    }
+
+    /**
+     * Makes a registered algorithm available under its object identifier.
+     *
+     * @param type the service type, for example "MessageDigest"
+     * @param mainName the name that holds the class mapping, not an alias
+     * @param oid the object identifier in dotted notation, without prefix
+     */
+    private void addOidAlias(String type, String mainName, String oid) {
+        final String aliasPrefix = "Alg.Alias."+type+".";
+
+        // Callers use the plain identifier as well as the one with the "OID." prefix.
+        put(aliasPrefix+oid,mainName);
+        put(aliasPrefix+"OID."+oid,mainName);
     }
 
     private void addSignatureAlgorithm(String digest, String algorithm,
